The ihram sunnah prayer screen only works for access codes 100, 300, 600, 610 and 620. Opened with any other code, or with no extras at all, it crashes at launch instead of going away quietly. The supported codes are also written out twice, once to decide whether the screen appears and once to choose the code for the niat recitation screen, so the two lists can drift apart and leave a dead audio button. An unsupported or missing code should simply close the screen, and the supported codes should be stated in one place. The five working codes must behave exactly as now.

The screen has one input, the integer stored under accessCode in the launching intent, and onCreate decides everything from it. Today it switches on that value and calls solatSunatIhramContent for 100, 300, 600, 610 and 620. There is no default branch, so any other value falls out of the switch and onCreate returns having done nothing.

Doing nothing is not harmless here. The call to super.onCreate sits inside solatSunatIhramContent, so it only happens for the five accepted codes. Android insists that an activity's onCreate reaches the base implementation and throws SuperNotCalledException when it does not. What looks like a polite refusal of an unknown code is therefore a crash at launch.

A launch without extras fails even earlier. getExtras returns null in that case, and calling getInt on it throws a NullPointerException before the switch is evaluated. From the user's side both cases are the same: the screen was asked for without a code it can serve. I want them to end the same way too.

The second weakness is duplication. onClickLafazNiatSolatSunatIhram has its own switch over the same five codes, mapping each to the code for the niat screen. Nothing ties the two switches together. If someone adds a sixth code to onCreate and forgets the other, the screen opens normally and its audio button silently does nothing. The opposite slip leaves a mapping that can never be reached.

These two problems share a cause: the question of whether a code is supported is answered separately from the question of which niat code it leads to. In this class they are really one question, because every accepted code has a niat code and every code with a niat code is accepted. So I want a single lookup, niatCodeFor, that returns the niat code or NO_NIAT_CODE, and I let onCreate use its answer both to admit the code and to set up the button.

With that in place onCreate calls super.onCreate first, unconditionally, then reads the code and looks it up. If there is no niat code it calls finish and returns before any layout is set. Otherwise it passes both the received code and the niat code to solatSunatIhramContent. That method no longer needs the saved state, since its only use there is the super call that moves out. For a supported code the order of visible work is unchanged: super.onCreate still runs before setContentView, the title and searchEnabler3.

I considered only moving super.onCreate to the top and leaving both switches as they are. That stops the SuperNotCalledException, but an unknown code then leaves an activity with no content from this class, which is hardly better for the person holding the phone. Adding a default branch with finish would cure that, yet the five codes would still be listed twice. The lookup is barely more work and removes the chance of the lists disagreeing.

A SparseIntArray filled in a static block would also serve as the single table. I prefer a switch that returns values, because it matches how the class already expresses the mapping, needs no new import, and stays plain Java. That last point matters for testing: a static method with no Android types in it can be called from an ordinary JVM test, whereas Android collection classes are usually stubs there. For the same reason the method and its constant are package-private and not private.

For NO_NIAT_CODE I use 0. None of the five niat codes, 200, 710, 700, 720 and 730, is 0, so it cannot be mistaken for a real answer. The read becomes getIntExtra with a default of 0, which yields the same value as getExtras().getInt whenever extras exist, since getInt also falls back to 0 for an absent key. The only difference is that missing extras now give 0 instead of an exception, and 0 is not a supported access code.

Take 610 as an example. Under the present lines onCreate matches the case, builds the screen, and a tap on the audio button runs the second switch, which starts LafazNiatSolatSunatIhram with 720. Under the new lines niatCodeFor(610) returns 720 during onCreate, the listener captures it, and the tap starts the same screen with 720. Now take 200: today no case matches, super.onCreate is never reached and the launch crashes; afterwards niatCodeFor(200) returns 0, the activity finishes, and the user stays where they were.

The audio listener can then call goLafazNiatSolatSunatIhram directly with the captured niat code, so the intermediate click method has no job left and gives way to the lookup. Inside an anonymous listener the context has to be written SolatSunatIhram.this, because a bare this would be the listener. I also rename the parameter of goLafazNiatSolatSunatIhram to niatCode, since access code and niat code now travel side by side and calling both accessNum invites a mix-up. The key it writes, accessCode, stays as it is because the niat screen presumably reads it.

The program starts this screen from both DashboardActivity and SearchInterfaceBase with an explicit intent naming the class. Neither needs to change, because the class name, the extra key and the accepted codes are all the same. Whether either of them ever sends an unsupported code is something I would still check, since closing quietly could hide such a mistake where a crash exposes it today. I still think closing is right for the user, and a wrong code at a call site is best fixed there. The comment at the top of the file describes the old check and the mapping at click time, so it needs rewording to match.

A test should pin the five pairs in niatCodeFor one by one, and check that neighbours such as 0, 200 and 630 give NO_NIAT_CODE. On a device or an emulated activity, I would launch with 999 and with no extras and assert that the activity is finishing without an exception. I would also launch with 300, press the audio button and assert that the started intent targets LafazNiatSolatSunatIhram with accessCode 710.

@@ -1,9 +1,9 @@
 /*
  * Shows the ihram sunnah prayer screen for a fixed set of access codes, and its audio button opens
  * the niat recitation screen with a translated code. onCreate reads accessCode from the launching
- * intent and builds the layout only for 100, 300, 600, 610 or 620. The received code is captured
- * by both click listeners: the back button passes it unchanged, while the audio button maps it
- * first.
+ * intent and looks up its niat code once: an access code without one closes the screen, any other
+ * builds the layout. The back button listener passes on the received code unchanged, while the
+ * audio button listener passes on the niat code found for it.
  */
 package com.alsavo.hajiumrah.ibadahihram;
 
@@ -21,23 +21,27 @@
 
 public class SolatSunatIhram extends DashboardActivity {
 
+	/** Given by niatCodeFor for an access code this screen does not serve. */
+	static final int NO_NIAT_CODE = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Intent recevIntent = getIntent();
-		switch (recevIntent.getExtras().getInt("accessCode")){
-		case 100:
-		case 300:
-		case 600:
-		case 610:
-		case 620:
-			solatSunatIhramContent(savedInstanceState,recevIntent.getExtras().getInt("accessCode"));
-		break;
+		super.onCreate(savedInstanceState);
+		int accessNum = getIntent().getIntExtra("accessCode", 0);
+		int niatCode = niatCodeFor(accessNum);
+		if (niatCode == NO_NIAT_CODE)
+		{
+			finish();
+			return;
 		}
+		solatSunatIhramContent(accessNum,niatCode);
 	}
 
-	private void solatSunatIhramContent(Bundle savedInstanceState, final int accessNum)
+	/**
+	 * Builds the screen. accessNum is the code received, niatCode the one for the audio button.
+	 */
+	private void solatSunatIhramContent(final int accessNum, final int niatCode)
 	{
-		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_solatsunat);
 		setTitleFromActivityLabelCustom("Solat Sunat");
 		searchEnabler3(accessNum);
@@ -55,7 +59,7 @@
 		btnAudio.setText("Audio bacaan lafaz niat");
 		btnAudio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onClickLafazNiatSolatSunatIhram(v,accessNum);			
+				goLafazNiatSolatSunatIhram(SolatSunatIhram.this,niatCode);
 			}
 		});		
 	}
@@ -63,59 +67,37 @@
 	/**
 	 * Translates the code this screen received into the one LafazNiatSolatSunatIhram is given:
 	 * 100→200, 300→710, 600→700, 610→720, 620→730. For example, a screen opened with 610 starts
-	 * the niat screen with 720, and a code outside these five starts nothing.
+	 * the niat screen with 720. These five are the only codes the screen serves: any other gives
+	 * NO_NIAT_CODE, and onCreate then closes the screen.
 	 */
-	private void onClickLafazNiatSolatSunatIhram(View v, int accessNum)
+	static int niatCodeFor(int accessNum)
 	{
 		switch(accessNum)
 		{
 		case 100:
-		{
-			int accessNum2 = 200;
-			goLafazNiatSolatSunatIhram(this,accessNum2);
+			return 200;
+		case 300:
+			return 710;
+		case 600:
+			return 700;
+		case 610:
+			return 720;
+		case 620:
+			return 730;
+		default:
+			return NO_NIAT_CODE;
 		}
-		break;
-		
-		case 300:
-		{
-			int accessNum2 = 710;
-			goLafazNiatSolatSunatIhram(this,accessNum2);	
-			}
-		break;
-		
-		case 600:
-		{
-			int accessNum2 = 700;
-			goLafazNiatSolatSunatIhram(this,accessNum2);	
-		}
-		break;
-		
-		case 610:
-		{
-			int accessNum2 = 720;
-			goLafazNiatSolatSunatIhram(this,accessNum2);	
-		}
-		break;
-		
-		case 620:
-		{
-			int accessNum2 = 730;
-			goLafazNiatSolatSunatIhram(this,accessNum2);	
-		}
-		break;
-
-		}	
 	}
 
 	/**
 	 * Wraps the code in a fresh Bundle under the key accessCode, the same key onCreate here reads,
 	 * and starts the niat screen from the given context.
 	 */
-	private void goLafazNiatSolatSunatIhram(Context ctx,int accessNum)
+	private void goLafazNiatSolatSunatIhram(Context ctx,int niatCode)
 	{
 		Bundle bundle = new Bundle();
 		Intent intent1 = new Intent(ctx,LafazNiatSolatSunatIhram.class);
-		bundle.putInt("accessCode", accessNum);
+		bundle.putInt("accessCode", niatCode);
 		intent1.putExtras(bundle);
 		ctx.startActivity(intent1);
 
